The playlist manager tests check each action mostly on its own, and some paths are never run. Expanding is only exercised with SAVE_AFTER_EXPANDING set, so nothing shows what an expand without saving broadcasts, that it writes no file, or that the shared playlist then holds the expanded entries. Nothing loads back, through the service, a file the service saved. Nothing shows that a second load replaces the first. The age limit is only tested with a file written at the current moment. Cover these round trips so a regression in how one action feeds the next is caught.

Today the suite drives the manager through send(), which clears the recorded broadcasts, starts the intent, runs the device and reports only the last broadcast as its short action and STATUS extra. That is enough for single actions, and it leaves gaps wherever one action depends on what another left behind.

The clearest gap is expanding. The only successful expand in the suite passes SAVE_AFTER_EXPANDING true, so send() returns "PLAYLIST_SAVED null". The EXPANDED broadcast is only checked as got.get(0), and the expanded entries are only checked by reading e.json back with Playlist's own loader. An expand without the save flag is never run. So no test shows that it ends on "PLAYLIST_EXPANDED null", that it writes no file even though a FILENAME extra is present, or that the expanded titles end up in the shared playlist rather than only in a file. If the service started saving on every expand, or expanded a copy instead of the shared object, the suite would not notice.

The second gap is the round trip from save to load. expandsAndSaves and savesSharedPlaylistAndReportsWhatCannotBeDone both inspect their output with read(), which goes around the service. No test feeds a file the service wrote back through createLoadIntent. That is the path users rely on: expand once, save, and later load the saved result. It is worth pinning that such a load gives "PLAYLIST_LOADED null", a PLAYLIST_ID of "p1", the expanded titles, and a FRESH status from readStatus.

The third gap is replacement. Every test loads at most one playlist, and write() hard-codes "id:p1", so two loads could not be told apart anyway. I give write() an id parameter and keep the old two-argument form delegating with "p1". Every existing call then writes exactly the same JSON. A new test can write q.json with id "q2", load p.json and then q.json, and check that the broadcast's PLAYLIST_ID and getSharedPlaylist().id are both "q2". A following SAVE should then write "q2" to s.json, which shows that saving works on the latest load and not on a stale reference.

The fourth gap sits in reportsWhyLoadingFailed. With a MAX_AGE_MILLISECS of 60000, the only successful load is new.json, written at now. The failing cases are old.json at now - 90000 and future.json an hour ahead. Nothing shows that a file older than zero but inside the limit is accepted. I add recent.json at now - 30000. Under the present lines it is never written or loaded. With the new lines, an age of 30000 against a limit of 60000 should give "PLAYLIST_LOADED null", while old.json, 90000 old, still gives "PLAYLIST_NOT_LOADED STALE". The new assertion has to come before setSharedPlaylist(null). That reset exists so the closing assertNull shows none of the failed loads set a playlist, and a successful load after it would break that check. The comment that explains the limit also has to name the new file, or it would be incomplete.

To keep the new tests readable I add two small helpers. The first builds an EXPAND intent with all four resource arrays and a save flag. expandsAndSaves already spells out that chain, and the new tests need it twice more. Routing expandsAndSaves through the same helper keeps the resource extras in one place. It sends exactly the same extras with SAVE_AFTER_EXPANDING true, so that test's behaviour does not change. With save false the helper puts an explicit false, which a service reading the flag with a default of false treats like an absent extra. That is probably how it reads it, given the flag's name and how the test suite uses it.

The second helper lists the short actions of every broadcast recorded since the last send(), in order, separated by spaces. send() only exposes the last one, and the question "did anything else get broadcast?" needs the whole list. With it, expandsAndSaves can assert "PLAYLIST_EXPANDED PLAYLIST_SAVED" in addition to its existing got.get(0) check, which stays. The new expand-without-save test can assert just "PLAYLIST_EXPANDED". I build the string with a StringBuilder and add a space before each item except the first. That way no separator is left at the end.

I considered asserting getSharedPlaylist() straight after the EXPAND with saving and skipping the reload test. That would not exercise the loader on a file the service produced, which is the real point: the service's writer and its loader must agree on the format. Reading with Playlist.PlaylistLoader, as read() does, checks half of that. Loading through the intent checks the rest, including the freshness and status bookkeeping around it.

For the expand-without-save test I check that e.json is absent with the context's getFileStreamPath, from the same Android Context the file already writes through with openFileOutput. I also reuse the combined title, description and type string from expandsAndSaves, "Track three The third track speech x.mp3 Mine null", this time built from the shared playlist's entries. I keep the assertSame against AudioService.playlist, since expanding is what hands the playlist over. A SAVE afterwards should then write "Track three" as the first entry's title. That shows the in-memory expansion is what gets saved later.

In the reload test I call setSharedPlaylist(null) after the expand-and-save, so whatever getSharedPlaylist() returns afterwards can only come from loading e.json. I deliberately pass no age limit there. The timestamp the service writes when saving is probably taken from the loaded playlist or from the current time, and either would be fresh. Still, I do not want the test to depend on which. I also avoid asserting anything about track3.mp3's title before expansion, because nothing in the suite fixes what an unexpanded entry carries.

The save test gains a check of both entries of s.json: files "track3.mp3" and "x.mp3", and the second entry's title "Mine". Until now only the id was compared, so a save that dropped or reordered entries would have passed.

The header comment lists what the suite covers. It needs to mention expanding with or without saving, reloading what the service saved, and replacing one loaded playlist with another, or it would no longer describe the file.

Nothing here changes send(), last(), the broadcast list, the action and extra prefixes, or any existing expected string. The cancel test and the status-helper loop stay as they are. Every existing assertion is kept; expandsAndSaves only gains the stricter full-sequence check.

@@ -1,6 +1,8 @@
 /*
  * Tests the playlist manager service: loading with a freshness limit, expanding from resource
- * arrays, saving, cancelling a queued load, and the status helpers that read shared preferences.
+ * arrays with or without saving, saving, reloading what the service itself saved, replacing one
+ * loaded playlist with another, cancelling a queued load, and the status helpers that read shared
+ * preferences.
  * Five broadcasts are recorded. send() clears them, starts the intent, runs the device and returns
  * the last broadcast as its short action plus its STATUS extra, such as "PLAYLIST_NOT_LOADED
  * STALE".
@@ -34,16 +36,28 @@
       B + "PLAYLIST_EXPANDED", B + "PLAYLIST_SAVED", B + "ERROR");
 
   void write(String file, long timestamp) throws Exception {
+    write(file, "p1", timestamp);
+  }
+
+  void write(String file, String id, long timestamp) throws Exception {
     try (OutputStream out = device.app.openFileOutput(file, 0)) {
       // Unquoted keys and single quotes; "track3.mp3" gets its details from the resource arrays,
       // and "x.mp3" has its own title.
-      out.write(("{timestamp:" + timestamp + ",id:p1,entries:[{file:'track3.mp3'},{file:'x.mp3',title:'Mine'}]}").getBytes());
+      out.write(("{timestamp:" + timestamp + ",id:" + id + ",entries:[{file:'track3.mp3'},{file:'x.mp3',title:'Mine'}]}").getBytes());
     }
   }
 
   Intent act(String action, String file) {
     return new Intent(A + "action." + action, null, device.app, Audioplayer_1577434232_4eee301152_PlaylistManager.class)
         .putExtra(X + "FILENAME", file);
+  }
+
+  /** An EXPAND action with all four resource arrays; save also asks for the result to be saved. */
+  Intent expand(String file, boolean save) {
+    return act("EXPAND", file).putExtra(X + "SAVE_AFTER_EXPANDING", save)
+        .putExtra(X + "FILES_RES_ID", R.array.track_files).putExtra(X + "TITLES_RES_ID", R.array.track_titles)
+        .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+        .putExtra(X + "TRACK_TYPES_RES_ID", R.array.track_types);
   }
 
   /** Runs the intent; gives the last broadcast's action and status. */
@@ -60,6 +74,18 @@
     return b.getAction().substring(B.length()) + " " + b.getStringExtra(X + "STATUS");
   }
 
+  /** Gives the short actions of every broadcast recorded since the last send(), in order. */
+  String actions() {
+    StringBuilder s = new StringBuilder();
+    for (Intent b : got) {
+      if (s.length() > 0) {
+        s.append(' ');
+      }
+      s.append(b.getAction().substring(B.length()));
+    }
+    return s.toString();
+  }
+
   Playlist read(String file) throws Exception {
     // Reads a saved file with Playlist's own loader, without going through the service.
     Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -80,15 +106,18 @@
   public void reportsWhyLoadingFailed() throws Exception {
     long now = System.currentTimeMillis();
     write("new.json", now);
+    write("recent.json", now - 30000);
     write("old.json", now - 90000);
     write("future.json", now + 3600000);
     try (OutputStream out = device.app.openFileOutput("bad.json", 0)) {
       out.write("{id:".getBytes());
     }
-    // The limit is 60000 ms: "old" at 90000 ms and "future" an hour ahead are both STALE; the same
-    // intent is reused, and each putExtra replaces FILENAME.
+    // The limit is 60000 ms: "recent" at 30000 ms is still inside it, while "old" at 90000 ms and
+    // "future" an hour ahead are both STALE; the same intent is reused, and each putExtra replaces
+    // FILENAME.
     Intent load = createLoadIntent(device.app, "x").putExtra(X + "MAX_AGE_MILLISECS", 60000L);
     assertEquals("PLAYLIST_LOADED null", send(load.putExtra(X + "FILENAME", "new.json")));
+    assertEquals("PLAYLIST_LOADED null", send(load.putExtra(X + "FILENAME", "recent.json")));
     // Cleared so the final null check shows that none of the failed loads set a playlist.
     setSharedPlaylist(null);
     assertEquals("PLAYLIST_NOT_LOADED STALE", send(load.putExtra(X + "FILENAME", "old.json")));
@@ -104,12 +133,10 @@
   public void expandsAndSaves() throws Exception {
     write("p.json", System.currentTimeMillis());
     send(createLoadIntent(device.app, "p.json"));
-    assertEquals("PLAYLIST_SAVED null", send(act("EXPAND", "e.json").putExtra(X + "SAVE_AFTER_EXPANDING", true)
-        .putExtra(X + "FILES_RES_ID", R.array.track_files).putExtra(X + "TITLES_RES_ID", R.array.track_titles)
-        .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-        .putExtra(X + "TRACK_TYPES_RES_ID", R.array.track_types)));
-    // EXPANDED comes before the SAVED that send() returned.
+    assertEquals("PLAYLIST_SAVED null", send(expand("e.json", true)));
+    // EXPANDED comes before the SAVED that send() returned, and nothing else is broadcast.
     assertEquals(B + "PLAYLIST_EXPANDED", got.get(0).getAction());
+    assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", actions());
     Playlist.Entry a = read("e.json").entries.get(0), b = read("e.json").entries.get(1);
     // The entry for track3.mp3 takes its title, description and type from the arrays; x.mp3 keeps
     // "Mine" and has no type.
@@ -120,6 +147,39 @@
   }
 
   @Test
+  public void expandsWithoutSaving() throws Exception {
+    write("p.json", System.currentTimeMillis());
+    send(createLoadIntent(device.app, "p.json"));
+    // Without SAVE_AFTER_EXPANDING only EXPANDED is broadcast and no file is written, but the
+    // shared playlist holds the expanded entries.
+    assertEquals("PLAYLIST_EXPANDED null", send(expand("e.json", false)));
+    assertEquals("PLAYLIST_EXPANDED", actions());
+    assertFalse(device.app.getFileStreamPath("e.json").exists());
+    Playlist.Entry a = getSharedPlaylist().entries.get(0), b = getSharedPlaylist().entries.get(1);
+    assertEquals("Track three The third track speech x.mp3 Mine null", a.title + " " + a.description + " "
+        + a.trackType + " " + b.file + " " + b.title + " " + b.trackType);
+    assertSame(getSharedPlaylist(), AudioService.playlist);
+    // A later SAVE writes the expanded entries.
+    assertEquals("PLAYLIST_SAVED null", send(act("SAVE", "s.json")));
+    assertEquals("Track three", read("s.json").entries.get(0).title);
+  }
+
+  @Test
+  public void reloadsWhatItSaved() throws Exception {
+    write("p.json", System.currentTimeMillis());
+    send(createLoadIntent(device.app, "p.json"));
+    send(expand("e.json", true));
+    // Forget the loaded playlist so that everything below comes from the saved file.
+    setSharedPlaylist(null);
+    assertEquals("PLAYLIST_LOADED null", send(createLoadIntent(device.app, "e.json")));
+    assertEquals("p1", got.get(0).getStringExtra(X + "PLAYLIST_ID"));
+    Playlist p = getSharedPlaylist();
+    assertEquals("p1 Track three x.mp3 Mine", p.id + " " + p.entries.get(0).title + " "
+        + p.entries.get(1).file + " " + p.entries.get(1).title);
+    assertEquals(PlaylistStatus.FRESH, readStatus(device.app));
+  }
+
+  @Test
   public void savesSharedPlaylistAndReportsWhatCannotBeDone() throws Exception {
     // Expand and save fail while no playlist is loaded; a save with no file name fails even after
     // one is loaded.
@@ -130,6 +190,24 @@
     assertEquals("PLAYLIST_SAVED null", send(act("SAVE", "s.json")));
     assertEquals("ERROR ERROR_SAVING", send(act("SAVE", null)));
     assertEquals("p1", read("s.json").id);
+    // Both entries are saved, in their original order.
+    Playlist s = read("s.json");
+    assertEquals("track3.mp3 x.mp3 Mine", s.entries.get(0).file + " " + s.entries.get(1).file + " "
+        + s.entries.get(1).title);
+  }
+
+  @Test
+  public void laterLoadReplacesEarlier() throws Exception {
+    long now = System.currentTimeMillis();
+    write("p.json", now);
+    write("q.json", "q2", now);
+    send(createLoadIntent(device.app, "p.json"));
+    assertEquals("PLAYLIST_LOADED null", send(createLoadIntent(device.app, "q.json")));
+    assertEquals("q2", got.get(0).getStringExtra(X + "PLAYLIST_ID"));
+    assertEquals("q2", getSharedPlaylist().id);
+    // A save then writes the playlist loaded last.
+    assertEquals("PLAYLIST_SAVED null", send(act("SAVE", "s.json")));
+    assertEquals("q2", read("s.json").id);
   }
 
   @Test
